On the customer location screen, a customer who picks a subarea, looks at another area and then comes back finds the choice gone. The subarea list starts over, or jumps back to the stored subarea when the screen was opened with the "screen" extra. The picks are also not kept when the activity is recreated, for example on rotation. Please make the screen remember, for the length of the visit, the last area and the last subarea of each area, including across recreation. Otherwise customers can save the wrong subarea unnoticed. What is preselected on a first visit should stay as it is.

The area spinner's listener does all the subarea work today. On every area selection it builds a new SubAreaAdapter for the chosen city, assigns it to subAreaSp and makes subAreaCl visible, or it hides the container when the city has no subareas. Nothing in that code looks at what the customer had chosen for the same city a moment earlier.

The only preselection there depends on the "screen" extra. If it is present, the loop asks presenter.hasSubarea for each subarea and selects the match. The existing comment says that this runs on every area pick, so the stored subarea is selected again whenever the customer goes back to that city. That suits the first display, but afterwards it overrides a newer choice made by the customer.

Take an area at position 2 with four subareas and a customer who picks the subarea at position 3, then looks at area 0, which has no subareas, and returns to area 2. Without the "screen" extra, the present lines assign a fresh adapter and never call setSelection, so the spinner is back at position 0. With the extra and a stored subarea at position 1, the loop selects position 1. In neither case does the customer get position 3 back.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to super and does nothing else with it before calling getAreas. The area callback then selects an area only from presenter.hasCity, and only with the "screen" extra. The spinners probably save their own positions as views, but the comment in getAreas says that they stay empty until the presenter emits, so a position restored by the view probably does not outlive the later adapter assignment. I do not want to depend on that.

So the activity itself has to hold the picks. I keep two fields: pickedArea, the position of the area shown last, and pickedSubAreas, a map from area position to the position of the subarea shown last for it. A single subarea position would cover rotation, but not the trip to another area and back, because the second area would overwrite it.

I considered handing each pick to the presenter as it happens, since the presenter already answers hasCity and hasSubarea. That would mix unsaved choices with what the presenter holds, and it would need changes in another class. The picks are state of this screen until the customer saves, so they belong in the activity and its instance state.

The order of precedence is the heart of the change: a remembered pick wins, and the presenter's answer is used only when there is none. On a first visit pickedArea is INVALID_POSITION, which lies outside the indices of any city list, and the map is empty. Both checks then fall through to the existing "screen" loops, so the first preselection comes out as it does now, including the rule that the last match wins.

With the new lines, the example gives the map an entry 2 to 3 when the customer picks the subarea. Area 0 has no subareas, so it only hides the container and adds no entry. On the return to area 2, showSubAreas finds 3, checks that it is a valid index among the four subareas and selects it, with or without the extra. After a rotation at that point, the bundle carries 2 as the area, the one-element array with 2 as its key and the one-element array with 3 as its value, and the same two selections follow once the areas arrive.

Recording subareas needs a listener on subAreaSp, and the question is which area an event belongs to. I create the listener in showSubAreas, so that it captures the area position whose list it was installed with. Reading pickedArea when the event arrives would be weaker: pickedArea is already on the next area while a hidden subarea spinner still holds the previous list. The listener also records positions that the screen selected itself, which is harmless, because a later visit to that area would have shown the same position anyway.

The subarea handling moves out of the anonymous listener into its own function. The present body repeats the lookup it.cities[areaArrayAdapter.getItemId(position).toInt()] four times, and the picks would make the nesting worse. The comment there states that getItemId returns the position, so it.cities[position] names the same city. A null or empty subarea list still hides the container, and I keep the comment that a hidden container makes the save click send null.

Timing matters in two places. The restore has to run before getAreas, because the presenter might emit during the subscribe call itself. If the activity is recreated again before any areas have arrived, pickedArea and the map still hold the restored values, and onSaveInstanceState writes them out once more. Reading the position from the spinner at save time would lose them in that case, because the spinner would still be empty.

For the saved form I use one int and two int arrays, one with the map's keys and one with its values. A Bundle takes these types directly, so no serializable cast is needed on the way back. The keys and values of an unmodified HashMap iterate in the same order, so the two arrays line up by index.

Positions have a limit. If the reloaded list is shorter, the range checks reject a stale position and the screen falls back to its normal preselection. If the list comes back with the same length in a different order, a position would point at another area. A stable identifier on the city would close that gap, but whether the model offers one still has to be checked. The order probably does not change within a visit, and the selection is in plain view before the customer saves.

A test should pin down the round trip from area 2 to area 0 and back, once with and once without the "screen" extra, and expect subarea 3 both times. It should recreate the activity both after the areas have loaded and before they arrive. It should also cover a restored position beyond the end of a shorter list, and a first visit with the extra, where the presenter's city and subarea must still be selected. The generated injection code only calls inject on the activity with the presenter, and that method keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the customer pick an area and, if that area has subareas, a subarea, and then passes the
  * choice to the presenter. Areas arrive asynchronously from the presenter. Picking an area
- * rebuilds the subarea spinner and shows or hides its container. When the intent carries a
- * "screen" extra, both spinners are preselected from what the presenter reports it holds, and a
+ * rebuilds the subarea spinner and shows or hides its container. The area shown last, and the
+ * subarea shown last for each area, are remembered for the visit and survive a recreation of the
+ * activity. When the intent carries a "screen" extra, an area or subarea that is not remembered
+ * yet is preselected from what the presenter reports it holds, and a
  * successful save returns RESULT_OK to the caller instead of opening ServiceActivity. The help
  * link opens either the Freshchat conversation list or a WhatsApp link, depending on the
  * presenter's chat key.
@@ -44,10 +46,24 @@
     lateinit var areaArrayAdapter: CitiesAdapter
     lateinit var subAreaArrayAdapter: SubAreaAdapter
 
+    /**
+     * Position of the area shown last, or INVALID_POSITION until one has been shown. After a
+     * recreation it already holds the saved position while the areas are still loading.
+     */
+    private var pickedArea = AdapterView.INVALID_POSITION
+
+    /**
+     * Position of the subarea shown last for each area, keyed by the position of the area.
+     */
+    private val pickedSubAreas = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must come before getAreas, whose callback reads the restored picks.
+        restorePicks(savedInstanceState)
 
         getAreas()
 
@@ -109,6 +125,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the spinner positions, because the spinners are still
+        // empty if the activity is recreated before the areas arrive.
+        outState.putInt(STATE_PICKED_AREA, pickedArea)
+        // Keys and values iterate in the same order, so the two arrays match by index.
+        outState.putIntArray(STATE_SUB_AREA_KEYS, pickedSubAreas.keys.toIntArray())
+        outState.putIntArray(STATE_SUB_AREA_VALUES, pickedSubAreas.values.toIntArray())
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pickedArea = savedInstanceState.getInt(STATE_PICKED_AREA, AdapterView.INVALID_POSITION)
+
+        val keys = savedInstanceState.getIntArray(STATE_SUB_AREA_KEYS) ?: return
+        val values = savedInstanceState.getIntArray(STATE_SUB_AREA_VALUES) ?: return
+        for ((index, key) in keys.withIndex()) {
+            pickedSubAreas[key] = values[index]
+        }
+    }
+
     private fun getAreas() {
         // The adapter, the preselection and the selection listener are all set up in this
         // callback, so both spinners stay empty until the presenter emits.
@@ -120,7 +160,11 @@
             binding.areaSp.adapter = areaArrayAdapter
 
 
-            if (intent.extras!!.containsKey("screen")) {
+            // An area remembered from this visit wins over the one the presenter holds. The range
+            // check also rejects a restored position that the new list no longer has.
+            if (pickedArea in it.cities.indices) {
+                binding.areaSp.setSelection(pickedArea)
+            } else if (intent.extras!!.containsKey("screen")) {
                 // The loop does not stop at a match, so if several cities match, the last one
                 // stays selected.
                 for ((index, value) in it.cities.withIndex()) {
@@ -141,31 +185,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // getItemId returns the position, so this reads it.cities[position]; for
-                    // example, picking the third row reads it.cities[2]. A null or empty subarea
-                    // list hides the container.
-                    if ( it.cities[areaArrayAdapter.getItemId(position).toInt()].subAreas != null && it.cities[areaArrayAdapter.getItemId(position).toInt()].subAreas!!.size > 0) {
-
-                        subAreaArrayAdapter = SubAreaAdapter(activity(),
-
-                            it.cities[areaArrayAdapter.getItemId(position).toInt()].subAreas!!)
-
-                        binding.subAreaSp.adapter = subAreaArrayAdapter
-                        binding.subAreaCl.visibility = View.VISIBLE
-
-                        // This runs on every area pick, so the stored subarea is selected again
-                        // whenever the customer goes back to that city.
-                        if (intent.extras!!.containsKey("screen")) {
-                            for ((index, value) in it.cities[areaArrayAdapter.getItemId(position).toInt()].subAreas!!.withIndex()) {
-                                if (presenter.hasSubarea(value)) {
-                                    binding.subAreaSp.setSelection(index)
-                                }
-                            }
-                        }
-                    } else {
-                        // A hidden container also makes the save click send null for the subarea.
-                        binding.subAreaCl.visibility = View.GONE
-                    }
+                    pickedArea = position
+                    showSubAreas(position, it.cities[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -183,6 +204,53 @@
 
     }
 
+    /**
+     * Rebuilds the subarea spinner for the city at areaPosition, or hides its container when the
+     * city has a null or empty subarea list.
+     */
+    private fun showSubAreas(areaPosition: Int, city: CityResponse) {
+        val subAreas = city.subAreas
+        if (subAreas == null || subAreas.size == 0) {
+            // A hidden container also makes the save click send null for the subarea.
+            binding.subAreaCl.visibility = View.GONE
+            return
+        }
+
+        subAreaArrayAdapter = SubAreaAdapter(activity(), subAreas)
+        binding.subAreaSp.adapter = subAreaArrayAdapter
+        binding.subAreaCl.visibility = View.VISIBLE
+
+        // The presenter's subarea is only used until this area has a remembered one.
+        val pickedSubArea = pickedSubAreas[areaPosition]
+        if (pickedSubArea != null && pickedSubArea in subAreas.indices) {
+            binding.subAreaSp.setSelection(pickedSubArea)
+        } else if (intent.extras!!.containsKey("screen")) {
+            for ((index, value) in subAreas.withIndex()) {
+                if (presenter.hasSubarea(value)) {
+                    binding.subAreaSp.setSelection(index)
+                }
+            }
+        }
+
+        // Each list gets its own listener, so a pick is always stored under the area that the
+        // list belongs to.
+        binding.subAreaSp.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                pickedSubAreas[areaPosition] = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
     override fun menuResource(): Int = 0
 
     override fun initDagger() {
@@ -198,4 +266,10 @@
         super.setPresenter(presenter)
         presenter.setView(this)
     }
+
+    companion object {
+        private const val STATE_PICKED_AREA = "pickedArea"
+        private const val STATE_SUB_AREA_KEYS = "pickedSubAreaKeys"
+        private const val STATE_SUB_AREA_VALUES = "pickedSubAreaValues"
+    }
 }
